The EHR provider DTO is awkward to read and maintain. Its four required string fields, the name, the authorization URL, the data-request comparator and the date format, each carry a cascading-validation marker on top of the not-null constraint. A plain String has no nested constraints for that marker to reach, so it suggests checks that never happen. The accessors also drift from the field order: scope, comparator, date format and request method sit after the disabled flag and supported types, one with no blank line before it. The class should state only the checks that apply, with accessors in field order. Validation and behaviour stay unchanged.

This class is a plain data carrier for one EHR provider. It holds a set of fields, a getter and setter for each, and one helper, nullifyClientFields, which clears clientId and clientSecret. The only logic is declarative: four String fields, name, authorizationUrl, ehrDataRequestComparator and ehrDataRequestDateFormat, are marked for Bean Validation. Because there is so little else here, those annotations and the order of the accessors are what a reader relies on to understand the class. Both are currently misleading in small ways.

Each of the four required fields carries @NotNull followed by @Valid. @NotNull does real work: a null value yields a violation, and the field comments say exactly that. @Valid tells the validator to cascade into the annotated object and validate its own constraints. A java.lang.String declares no constraints, so there is nothing to cascade into. The annotation repeats four times and adds nothing. Worse, a reader could take it to mean the string is checked in some further way, as a URL, a known comparator or a parseable date pattern. The field comments already deny that: the comparator is free text and the date format is not parsed. The annotations and the comments disagree, and the comments are right.

@Valid is meaningful on the ehrPractices list, where it would cascade into each EHRPracticeDTO. That field is not annotated today, and adding validation there would change behaviour, which is outside this cleanup. I leave it alone. The javax.validation.Valid import exists only for the four string fields. Once they no longer use it, the import goes too, and NotNull stays imported from javax.validation.constraints.

Consider a concrete input. A DTO with name set to "" and the other three required strings set to "x" has no violations today. It has none afterwards either: @NotNull accepts the empty string, and the dropped @Valid never produced anything for a String. A DTO whose authorizationUrl is null has exactly one violation today, on authorizationUrl from @NotNull. It still has that one violation afterwards. The cascade on a null String would have been skipped anyway. Validation results are identical in every case I can construct, which is what a refactor of this kind needs.

I also considered going the other way: keeping @Valid and adding real constraints such as @NotBlank or a pattern, so that the annotations finally mean something. That would change what the REST layer accepts. The field comments explicitly say empty and blank values pass, so tightening would reject requests that are valid today and would make those comments false. The task is to state accurately what is checked, not to check more. Removing the dead marker is the change that keeps behaviour fixed.

The second awkwardness is the accessor layout. The fields are declared as id, ehrPractices, name, description, authorizationUrl, clientId, clientSecret, dataFetchUrl, accessTokenUrl, audUrl, scope, ehrDataRequestComparator, ehrDataRequestDateFormat, ehrDataRequestMethod, disabled and supportedDataTypes. The accessors follow that order up to setAudUrl, then jump to getDisabled and setDisabled. Next come getSupportedDataTypes and setSupportedDataTypes with no blank line separating them from setDisabled. After those sit the request-method, scope, comparator and date-format accessors. Anyone checking that every field has a matching pair has to hunt for the last four, and the missing blank line makes the disabled and supported-types accessors look like one block.

I want the accessors to read straight down in field declaration order. After setAudUrl come getScope and setScope, then the comparator pair, the date-format pair and the request-method pair, then disabled and supportedDataTypes. nullifyClientFields stays last, as it is now. Every pair is separated by a single blank line, matching the rest of the file. The method bodies move unchanged: each getter returns its field and each setter assigns it. No signature, parameter type or name changes.

Since the request-method, scope, comparator and date-format accessors form one contiguous run ending just before nullifyClientFields, I move that run as one block in the new order, ahead of the disabled accessors. One moved region is easier to review, because all of its method bodies can be compared directly against the old ones.

Other code may depend on the names and types here, so none of them change. Callers of getDisabled still get a Boolean, and a DTO built with the no-argument constructor still reports false. That default lives on the field declaration, which I do not touch. setDisabled(null) still stores null, so the existing comment about that state stays accurate. getSupportedDataTypes still returns null until it is set, and nullifyClientFields still goes through setClientId and setClientSecret.

Serialization is the one place where method order might be observable. Jackson builds a property list from fields and accessors. Without an explicit property order, it probably orders properties by field declaration, since every accessor here has a backing field. Reflection makes no promise about method order either, so nothing sound can depend on where a getter sits in the source. I expect JSON output to stay the same. Any test that compares serialized JSON as a string rather than as a tree should still be rechecked, because that would be a fragile assumption already.

Whether anything reads the @Valid annotation reflectively, outside the validator, should probably be checked, though I doubt it. The validator itself treats a cascade on a type without constraints as a no-op. The enclosing REST controller most likely triggers validation with @Valid on the request body parameter, and that stays where it is. Removing the field-level markers does not stop the @NotNull checks from running, because they are evaluated as part of validating the DTO itself, not through cascading.

Two edge cases deserve care. A DTO can have an AuditAndDeleteDTO parent with constraints of its own. Those are inherited and validated as before, since nothing about the class declaration changes. And a validator configured to fail on unknown cascades does not exist in standard Bean Validation, so there is no configuration in which removing @Valid could start or stop a violation.

A test for this should pin down the validation contract rather than the source layout. Validating a fully populated DTO yields no violations. Setting each of the four required strings to null in turn yields exactly one violation on that property. Setting them to empty strings yields none. A round-trip test that serializes a populated DTO to JSON and reads it back should produce equal field values, including the enum ehrDataRequestMethod, the supportedDataTypes list and a disabled value of true. A small check that nullifyClientFields clears clientId and clientSecret but leaves scope and audUrl intact also guards the moved code nearby.

The header comment on the class says four string fields carry @NotNull and that empty strings pass. That stays true and needs no change. None of the field comments mention @Valid, so none of them become false. The class ends up with the same public surface and the same validation outcome. Its annotations now match what is checked, and its accessors can be scanned in the same order as the fields they expose.

@@ -13,7 +13,6 @@
 
 import java.util.List;
 
-import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -31,7 +30,6 @@
      * Only null fails here; an empty or blank name is accepted.
      */
     @NotNull
-    @Valid
     private String name;
 
     private String description;
@@ -40,7 +38,6 @@
      * Same rule as name: a non-null value of any content passes.
      */
     @NotNull
-    @Valid
     private String authorizationUrl;
 
     private String clientId;
@@ -62,14 +59,12 @@
      * Free text; nothing in this DTO checks the value against a known set.
      */
     @NotNull
-    @Valid
     private String ehrDataRequestComparator;
 
     /**
      * The format text is not parsed here, so any non-null pattern passes validation.
      */
     @NotNull
-    @Valid
     private String ehrDataRequestDateFormat;
 
     /**
@@ -171,6 +166,38 @@
         this.audUrl = audUrl;
     }
 
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public String getEhrDataRequestComparator() {
+        return ehrDataRequestComparator;
+    }
+
+    public void setEhrDataRequestComparator(String ehrDataRequestComparator) {
+        this.ehrDataRequestComparator = ehrDataRequestComparator;
+    }
+
+    public String getEhrDataRequestDateFormat() {
+        return ehrDataRequestDateFormat;
+    }
+
+    public void setEhrDataRequestDateFormat(String ehrDataRequestDateFormat) {
+        this.ehrDataRequestDateFormat = ehrDataRequestDateFormat;
+    }
+
+    public EHRDataRequestMethod getEhrDataRequestMethod() {
+        return ehrDataRequestMethod;
+    }
+
+    public void setEhrDataRequestMethod(EHRDataRequestMethod ehrDataRequestMethod) {
+        this.ehrDataRequestMethod = ehrDataRequestMethod;
+    }
+
     public Boolean getDisabled() {
         return disabled;
     }
@@ -178,44 +205,13 @@
     public void setDisabled(Boolean disabled) {
         this.disabled = disabled;
     }
+
     public List<EHRDataType> getSupportedDataTypes() {
         return supportedDataTypes;
     }
 
     public void setSupportedDataTypes(List<EHRDataType> supportedDataTypes) {
         this.supportedDataTypes = supportedDataTypes;
-    }
-
-    public EHRDataRequestMethod getEhrDataRequestMethod() {
-        return ehrDataRequestMethod;
-    }
-
-    public void setEhrDataRequestMethod(EHRDataRequestMethod ehrDataRequestMethod) {
-        this.ehrDataRequestMethod = ehrDataRequestMethod;
-    }
-
-    public String getScope() {
-        return scope;
-    }
-
-    public void setScope(String scope) {
-        this.scope = scope;
-    }
-
-    public String getEhrDataRequestComparator() {
-        return ehrDataRequestComparator;
-    }
-
-    public void setEhrDataRequestComparator(String ehrDataRequestComparator) {
-        this.ehrDataRequestComparator = ehrDataRequestComparator;
-    }
-
-    public String getEhrDataRequestDateFormat() {
-        return ehrDataRequestDateFormat;
-    }
-
-    public void setEhrDataRequestDateFormat(String ehrDataRequestDateFormat) {
-        this.ehrDataRequestDateFormat = ehrDataRequestDateFormat;
     }
 
     /**
